EffectPool repeats the same per-axis arithmetic for X and Y. spawn sets up the offset and step twice, update runs two nearly identical eleven-line branches, and paint computes the draw position twice. The copies can drift: a fix to arrival detection or centring on one axis can easily miss the other, and the X and Y versions do not visibly share one rule. I want each rule written once and used for both axes. Spawn, movement, arrival and drawing positions must behave exactly as they do now.

The pool keeps each effect as an origin plus an offset in 8.8 fixed point, one pair per axis, held in parallel static arrays. spawn stores the offset as the target minus the source, shifted left by 8, and a decay equal to minus that offset divided by 15. update adds the decay to the offset until the offset reaches or crosses zero, then sets the decay to 0. paint shifts the offset back down, adds it to the origin and subtracts half of Actor.cellSize. Each of these steps is written out once for X and then again for Y, with only the array names changed.

The repetition in update carries the most risk. Each axis is an if on offset <= 0 followed by an else if on offset >= 0, and each branch holds its own add and its own arrival test. The second condition is redundant, because when the first test fails the offset is already positive. That is the kind of detail that someone tidies on one axis and forgets on the other. popFinished depends on both decays being zero, so if the two axes drift apart an effect could land on one axis and never be reported as finished.

I am going to write three small private static helpers: two take the arrays for one axis plus the slot index, and one takes an origin and an offset. Passing the arrays keeps the storage as it is. The parallel arrays and every public signature stay the same, so callers see no change. I considered packing the axes into two-element arrays or a per-slot object, but that would change the storage model for the whole class and touch every method. It would be a much larger move than the duplication justifies.

In stepAxis I keep the branch on the sign of the offset before the add, and I replace the redundant else if with a plain else. The two are equivalent, because the else only runs when offset > 0, and offset >= 0 was always true there. The add and the arrival test inside each branch stay exactly as they are. The offset test still reads the value before the step, and the decay test still reads the value after it. Once an axis has arrived, its offset is no longer updated, because the decay added to it is 0. Whichever branch then runs adds 0 and leaves the decay at 0, which matches the current behaviour.

Take the documented example: target 100, source 40. startAxis gives offset 60 << 8 = 15360 and decay -15360 / 15 = -1024. Today the positive branch runs, and after 15 updates the offset is 0, so the decay becomes 0. With stepAxis the else branch runs with the same numbers and stops at the same update. In the reverse case, target 40 and source 100, the offset is -15360 and the decay is 1024. Both versions take the first branch and finish after 15 updates. An axis whose target equals its source starts at offset 0 with decay 0. It reaches the >= 0 test at once, so it arrives on the first update, as the update comment already says.

axisPosition returns origin + (offset >> 8) - (Actor.cellSize >> 1). At spawn time in the example that is 40 + 60 - half a cell, the same value drawX gets today. The comment about subtracting half of Actor.cellSize moves from paint to the helper, because that is where the subtraction now happens. It stays true there. The comments on spawn and update describe behaviour that does not change, so they stay as they are.

The edge cases are the ones the arithmetic already had. Truncating division still makes a 61-pixel move take sixteen updates, because startAxis computes -offset / 15 exactly as spawn did. Shifting a negative offset right by 8 still rounds toward negative infinity in axisPosition, as it did in paint. No new state is created, and the helpers are private, so nothing outside the class needs to change.

A test should spawn effects with positive, negative and zero deltas on each axis. It should count the update calls until popFinished returns the kind, and expect 15, 16 for a 61-pixel move, and 1 when both deltas are zero. It should also check that a slot whose X has arrived but whose Y is still moving is not popped. Because paint goes through Sprite, positions are easiest to check through axisPosition-equivalent expectations on the origin and offset values after a given number of updates.

@@ -52,10 +52,8 @@
             if (originX[i] == -1) {
                 originX[i] = sourceX;
                 originY[i] = sourceY;
-                offsetX[i] = (targetX - sourceX) << 8;
-                offsetY[i] = (targetY - sourceY) << 8;
-                decayX[i] = -offsetX[i] / 15;
-                decayY[i] = -offsetY[i] / 15;
+                startAxis(offsetX, decayX, i, targetX, sourceX);
+                startAxis(offsetY, decayY, i, targetY, sourceY);
                 kind[i] = effectKind;
                 frame[i] = effectFrame;
                 return;
@@ -71,29 +69,29 @@
     public static void update() {
         for (int i = 0; i < originX.length; i++) {
             if (originX[i] != -1) {
-                if (offsetX[i] <= 0) {
-                    offsetX[i] += decayX[i];
-                    if (offsetX[i] >= 0) {
-                        decayX[i] = 0;
-                    }
-                } else if (offsetX[i] >= 0) {
-                    offsetX[i] += decayX[i];
-                    if (offsetX[i] <= 0) {
-                        decayX[i] = 0;
-                    }
-                }
+                stepAxis(offsetX, decayX, i);
+                stepAxis(offsetY, decayY, i);
+            }
+        }
+    }
 
-                if (offsetY[i] <= 0) {
-                    offsetY[i] += decayY[i];
-                    if (offsetY[i] >= 0) {
-                        decayY[i] = 0;
-                    }
-                } else if (offsetY[i] >= 0) {
-                    offsetY[i] += decayY[i];
-                    if (offsetY[i] <= 0) {
-                        decayY[i] = 0;
-                    }
-                }
+    // Sets one axis of slot i to the 8.8 offset from source to target and a step of 1/15 back.
+    private static void startAxis(int[] offset, int[] decay, int i, int target, int source) {
+        offset[i] = (target - source) << 8;
+        decay[i] = -offset[i] / 15;
+    }
+
+    // Adds the decay of one axis of slot i and zeroes it once the offset reaches or crosses zero.
+    private static void stepAxis(int[] offset, int[] decay, int i) {
+        if (offset[i] <= 0) {
+            offset[i] += decay[i];
+            if (offset[i] >= 0) {
+                decay[i] = 0;
+            }
+        } else {
+            offset[i] += decay[i];
+            if (offset[i] <= 0) {
+                decay[i] = 0;
             }
         }
     }
@@ -101,10 +99,8 @@
     public static void paint(Graphics g) {
         for (int i = 0; i < originX.length; i++) {
             if (originX[i] != -1) {
-                // Subtracting half of Actor.cellSize on both axes puts the point at the middle of
-                // a cellSize square.
-                int drawX = originX[i] + (offsetX[i] >> 8) - (Actor.cellSize >> 1);
-                int drawY = originY[i] + (offsetY[i] >> 8) - (Actor.cellSize >> 1);
+                int drawX = axisPosition(originX[i], offsetX[i]);
+                int drawY = axisPosition(originY[i], offsetY[i]);
                 Sprite s;
                 if (kind[i] == 1) {
                     s = Sprites.sprites[SpriteIds.specialSprite];
@@ -117,6 +113,12 @@
                 s.paint(g);
             }
         }
+    }
+
+    // Subtracting half of Actor.cellSize on both axes puts the point at the middle of a cellSize
+    // square.
+    private static int axisPosition(int origin, int offset) {
+        return origin + (offset >> 8) - (Actor.cellSize >> 1);
     }
 
     /**
